When an invite list shows the wrong rows or crashes while binding, the log gives nothing to work with. Clearing, appending and removing leave no trace, a cast failure in onBindViewHolder does not say which row or which list was involved, and an adapter built with Type.LOADING silently shows its contacts as USER. Please make the adapter report these situations, and say which kind of adapter is speaking, because one screen uses two. List changes should be traceable on demand and quiet by default. Contact details must never reach the log, and list behaviour and exceptions must stay as they are.

The adapter changes its list through clear, removeAll, addAll, removeAt and removeLoading, and none of them writes anything. FriendsInviteFragment holds one adapter of Type.USER and one of Type.NONE_USER, and it clears and fills both. If one of the lists ends up empty or short, nothing shows which call caused it or on which adapter. So every message needs the adapter's type in it, as well as the operation and the row counts.

The binding failure is the most expensive one to investigate. onBindViewHolder casts the holder to InviteFriendViewHolder and the item to ContactItem without a check. If either cast fails, the ClassCastException names the classes but not the position, the list size or the adapter. I test both types first and, on a mismatch, write an error with those facts. The same casts then run and throw as they do today.

That path is not purely theoretical. getItemViewType recognises a loading marker among the items, so a loading row probably reaches onBindViewHolder with a holder of another class. Suppose that happens at position 5 of 6 in the USER adapter, with a holder class called LoadingViewHolder. Today the only evidence is the cast exception. With the new lines, the log first gets "USER adapter cannot bind row 5 of 6: holder LoadingViewHolder, item loading marker". Returning early for that row may well be the right repair, but it changes behaviour and deserves its own decision. Here I only make the failure readable.

The third silent case is the constructor argument. In getItemViewType, every type except NONE_USER falls into the else branch, so an adapter built with LOADING presents its contacts as USER rows. The fallback is deliberate, as its comment says, so I keep it. A warning belongs in an init block, because it then appears once per adapter, whereas getItemViewType would repeat it for every row. The screens pass only USER and NONE_USER, so they never trigger it.

For list changes, I want the count before and after the operation. clear, removeAll, removeAt and removeLoading are expression bodies whose return types are inferred from the functions they delegate to. Turning them into block bodies would mean declaring those types by hand, and a wrong guess could change what callers get. A small private inline function that runs the operation, logs the two counts and returns the result keeps the inferred types and avoids repeating the counting code four times. Clearing five rows then gives "USER adapter clear: 5 -> 0 rows", provided that clearItems really empties the list.

addAll needs a message of its own, because two numbers matter there: the size before hideLoading and the start used for notifyItemRangeInserted. Take six rows, the last of them the loading marker, and three new items. hideLoading should leave five rows, and the notification is (5, 3) both today and afterwards. The new line reads "USER adapter addAll: 6 rows, 5 after hideLoading, 3 inserted at 5". If the marker was not there to remove, the first two numbers are equal, which is useful to know when a spinner stays on screen.

removeAt gets an additional check, because the fragment passes it a position stored in current, and that could be stale if the list was refilled in between. Calling removeAt(7) on five rows currently hands 7 straight to removeItem. It still does, but first the log gets "USER adapter asked to drop row 7 of 5". The warning has to come before the call, because removeItem may throw for such a position; how it handles one still has to be checked, and I do not depend on it.

The messages about list changes are routine, so they go out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. The message is built only after that check passes. Warnings and errors are written directly, since they describe something unexpected. No message interpolates an item: these rows are people's contacts, so the binding error says only "loading marker", "contact" or "unexpected item". The tag has 19 characters, which is within the 23-character limit on older Android versions.

A test should pin that a mismatched holder still throws ClassCastException after the error is written, and that the error carries the position and the adapter type. It should also check that addAll reports the same range to observers as before, that constructing with LOADING warns while USER does not, and that no logged text contains a contact's data. Plain JVM tests need android.util.Log stubbed or shadowed, because the adapter now calls it.

@@ -7,6 +7,7 @@
  */
 package ir.bratera.app.referral.ui.invitefriends.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +22,18 @@
 
 class InviteFriendAdapter(val callBack: InviteFriendCallBack, val type: Type) : BaseAdapter() {
 
+    init {
+        if (type == Type.LOADING) {
+            Log.w(TAG, "$type adapter built, its contact rows will be shown as ${Type.USER}")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (getItem(position) == loading) {
             return Type.LOADING.ordinal
         } else {
-            // An adapter built with LOADING or USER shows its contact rows as USER.
+            // An adapter built with LOADING or USER shows its contact rows as USER; init logs a
+            // warning for LOADING.
             return when (type) {
                 Type.NONE_USER -> Type.NONE_USER.ordinal
                 else -> Type.USER.ordinal
@@ -52,26 +60,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InviteFriendViewHolder).bind(getItem(position) as ContactItem)
+        val item = getItem(position)
+        if (holder !is InviteFriendViewHolder || item !is ContactItem) {
+            // The casts below throw without naming the row, so say which one it was.
+            val itemKind = when {
+                item == loading -> "loading marker"
+                item is ContactItem -> "contact"
+                else -> "unexpected item"
+            }
+            Log.e(
+                TAG,
+                "$type adapter cannot bind row $position of ${list.size}: " +
+                    "holder ${holder.javaClass.simpleName}, item $itemKind"
+            )
+        }
+        (holder as InviteFriendViewHolder).bind(item as ContactItem)
     }
 
     /** The invite screens' names: clear and removeAll empty the list, addAll appends, removeAt drops one row. */
-    override fun clear() = clearItems()
+    override fun clear() = logChange("clear") { clearItems() }
 
-    fun removeAll() = clearItems()
+    fun removeAll() = logChange("removeAll") { clearItems() }
 
     fun addAll(items: List<Any>) {
+        val before = list.size
         hideLoading()
         // start is read after hideLoading, so the notified range matches the list as hideLoading
         // leaves it; with 5 rows and 3 new items, positions 5 to 7 are reported.
         val start = list.size
         list.addAll(items)
         notifyItemRangeInserted(start, items.size)
+        logDebug { "addAll: $before rows, $start after hideLoading, ${items.size} inserted at $start" }
     }
 
-    fun removeAt(position: Int) = removeItem(position)
+    fun removeAt(position: Int) = logChange("removeAt($position)") {
+        if (position !in list.indices) {
+            Log.w(TAG, "$type adapter asked to drop row $position of ${list.size}")
+        }
+        removeItem(position)
+    }
 
-    fun removeLoading() = hideLoading()
+    fun removeLoading() = logChange("removeLoading") { hideLoading() }
+
+    /**
+     * Runs change and logs the row count on either side of it. Only counts and positions are
+     * logged, never the items, because they hold people's contact details.
+     */
+    private inline fun <T> logChange(operation: String, change: () -> T): T {
+        val before = list.size
+        val result = change()
+        logDebug { "$operation: $before -> ${list.size} rows" }
+        return result
+    }
+
+    /** Silent unless DEBUG is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$type adapter ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InviteFriendAdapter"
+    }
 
     /**
      * View types are these ordinals: LOADING 0, USER 1, NONE_USER 2.
